When a font result arrives with no fonts in it, the upload step pages overwrite the fonts already held for the question and clear the font chosen for its text. An empty or missing font list should not cost the user fonts and a choice that were already valid.

showFonts treats every result as a full replacement. It stores FontData(fonts, fontGroups) on the question data unconditionally, then sets textFont to the font in that same list whose fontSlug equals textSlug. When fonts is null or empty, the search finds nothing, so textFont becomes null and the stored font data holds no fonts. The question data belongs to parentStepContent, so the loss probably reaches other steps that read it too.

A result without fonts says nothing about whether the current choice is valid, so I want it to leave existing data alone. Returning early would be shorter, but it would skip notifyDataChanged, which runs today for every result, and would leave fontData unset if the very first result is empty. I therefore store the result when it has fonts or when no font data exists yet, and still notify at the end. Keeping fontData whole, rather than mixing old fonts with new groups, keeps the two lists paired. The cost is that groups arriving without fonts are ignored once something is stored.

Suppose textSlug is "lato", textFont is the matching font, and showFonts(null, null) is called. Under the present lines fontData becomes FontData(null, null) and textFont becomes null. Under the new lines both keep their values. If textSlug has meanwhile become "roboto", the old "lato" font must not survive, so the current font is kept only while its fontSlug still equals textSlug; here textFont becomes null, as it does today. A non-empty list without "lato" also still gives null, because that list is a real answer.

Tests should pin down null and empty lists after a successful result, an empty first result, a changed slug, and a non-empty list with and without a match. Each should also check that notifyDataChanged is called once. The comment on showFonts says that null fonts clear textFont, so it has to change with the behaviour.

@@ -72,14 +72,23 @@
 
     /**
      * Stores the fonts on the shared question data, then selects the font whose fontSlug equals
-     * textSlug. With no match or null fonts, textFont becomes null, and subclasses are notified
-     * afterwards.
+     * textSlug. With no match, textFont becomes null. A null or empty font list does not replace
+     * font data stored earlier, and textFont is then kept as long as it still matches textSlug.
+     * Subclasses are notified afterwards in every case.
      */
     override fun showFonts(fontGroups: ArrayList<String>?, fonts: ArrayList<FontResponse>?) {
         val questionData = parentStepContent?.questionData
-        questionData?.fontData = FontData(fonts, fontGroups)
-        val currentFontSlug = parentStepContent?.questionData?.textSlug
-        parentStepContent?.questionData?.textFont = fonts?.firstOrNull { it.fontSlug == currentFontSlug }
+        val currentFontSlug = questionData?.textSlug
+        val hasFonts = !fonts.isNullOrEmpty()
+        if (hasFonts || questionData?.fontData == null) {
+            questionData?.fontData = FontData(fonts, fontGroups)
+        }
+        questionData?.textFont = if (hasFonts) {
+            fonts?.firstOrNull { it.fontSlug == currentFontSlug }
+        } else {
+            // Nothing to select from, so keep the current font unless textSlug has changed.
+            questionData?.textFont?.takeIf { it.fontSlug == currentFontSlug }
+        }
         notifyDataChanged()
     }
 }
